The two remembered callbacks in the context menu provider hold onto whichever open state they were first built with. If the provider recomposes with a different open state, the item callback and the menu's close action keep updating the old state. Both should follow the current one.

Each time the provider runs, it caches two objects in composition slots. One is a `StateSetterCallback`, which becomes the item callback on the modifier. The other is a `MenuStateAction`, which is passed to `menuState.render` as a `Function0`. Both are built from `this.openState`. Both are created only when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens only the first time that slot is filled.

After that, the cached instances are reused forever. If the caller hoists the state differently, or a parent recomposes with a fresh `MutableState`, the provider is rebuilt with the new `openState`, but the slots still hand back the old callbacks. So selecting an item or dismissing the menu probably writes to a state nobody reads any more, and the menu can no longer be closed from the new owner.

The usual fix is to make the cached value depend on what it captures. I call `composer.changed(this.openState)` before reading each slot and treat a change the same as an empty slot. This is what `remember(key)` does. It keeps the caching when nothing changed: the same instance means no allocation and no change to the modifier chain. I considered dropping the cache and building the callbacks on every pass, but that would hand `withItemCallback` and `render` new lambda identities on every recomposition. That likely causes needless modifier updates and menu invalidation.

Each call to `changed` uses its own slot. So each cache gets its own check, and both checks run on every executing pass, keeping the slot layout stable. For example, on the first pass with state A, both slots are empty and both callbacks wrap A. Today, a second pass with state B returns the A-bound callbacks. With the check in place, `changed(B)` returns true, and fresh callbacks wrapping B are stored. A third pass with B again reuses them. A test should swap the `MutableState` passed to the provider, trigger the item callback and the dismiss action, and check that only the new state changes.

@@ -38,8 +38,11 @@
                 ComposerKt.traceEventStart(274270255, intValue, -1,
                         "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)");
             }
+            // Re-create the callback whenever a different open state is supplied,
+            // otherwise it keeps writing to the state it was first built with.
+            boolean openStateChanged = composer.changed(this.openState);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (openStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateSetterCallback(this.openState, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -65,8 +68,10 @@
             Updater.reconcile_impl(constructor_impl, ComposeNodeConstants.NodeSetters.ReconcileBlock);
             Updater.set_impl_2(constructor_impl, resolveModifierGroup, ComposeNodeConstants.NodeSetters.SetModifier);
             this.content.invoke(composer, 0);
+            // Same for the dismiss action handed to the menu renderer.
+            boolean openStateChanged2 = composer.changed(this.openState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (openStateChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new MenuStateAction(this.openState, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
